The picker's grid of previews gives no sign of how long it is or how far down it the user is. In a folder with hundreds of images the screen looks the same near the top as near the end, and a list that runs past the bottom can look complete. Please show a slim position marker along the trailing edge of the grid whenever some of it is out of view, and nothing when it all fits. It should follow the scroll, cover no preview, and sit on the correct side in right-to-left layouts.

The grid takes its column count from the available width and hands everything else to LazyVerticalGrid: a fixed number of cells, the caller's modifier, 8dp of content padding and 8dp between previews. Nothing in it reports position. Compose's lazy grids draw no scrollbar of their own, so a user scrolling a big folder has no way to tell three rows from three hundred. When a row happens to end right at the bottom edge, even the fact that there is more can go unnoticed.

What I need is already known to the grid's state: which items are visible, their offsets, and the total count. The present call passes no state, so LazyVerticalGrid creates its own by default and I have no handle on it. I will call rememberLazyGridState() myself and pass that in. It is what the default does anyway, so scrolling and saved position should behave as they do today.

For the marker itself I prefer a drawing modifier over a second composable laid on top. An overlay would need a wrapping Box, and the caller's modifier would then have to move to that box or be split between the two. Appending drawWithContent to the unwrapped modifier keeps the layout as it is: any padding the caller supplies still applies first, and the marker is drawn inside it. Reading the layout information in the draw phase also means that scrolling redraws the marker without recomposing the grid on every frame.

The 8dp content padding leaves an empty strip down each side, which is a natural home for it. A 4dp wide marker set 2dp in from the edge lies wholly inside that strip, so it covers no preview. That lets me leave it visible whenever there is something to scroll to, rather than only during a scroll, which would need a fade and would tell a user nothing before the first touch. Since its fit depends on the padding, I will give the 8dp a name and use it for the padding, the spacing and the arithmetic, so that they cannot drift apart.

A lazy grid measures only the rows near the screen, so the total height has to be estimated. I take the distance between the first and last visible rows, divide it by the number of rows between them, and multiply by the row count. If only one row is visible, its own height plus the gap stands in. Rows should be almost equal in height because the columns are, though a long name might make one taller; the marker then drifts a little, which is acceptable for a hint. Its position is clamped so that it never leaves the edge.

Take a density of 1, a viewport 800 pixels high, three columns and 100 images in rows 160 high. Today that draws the previews and nothing else. With the change there are 34 rows at 168 pixels each, plus 8, so 5720 in all, and the marker is 800 × 800 / 5720, about 112 pixels high. With the eleventh row at the top, 1680 of the 4920 hidden pixels have gone by, so the marker starts about 235 pixels down. At the very end the ratio is 1 and it touches the bottom.

Six images in the same grid make two rows and 344 pixels, so the state can scroll neither way and nothing is drawn, just as now. I rely on that check rather than on the estimate, because uneven rows could make a list that fits look slightly too tall. At the other extreme, 3000 images would shrink a proportional marker to under 4 pixels, so I set a floor of 24dp, itself capped at the height of the grid. An empty grid has no visible items and returns early.

Direction matters too: the trailing edge is on the left in a right-to-left layout, so the horizontal position follows the draw scope's layoutDirection. For the colour I use a half-transparent grey, which should read on both light and dark backgrounds without tying this grid to a theme. Callers have nothing to adapt. The grid is still constructed from a modifier, a list, the name setting and a click handler, and the picker screen from a view model, the name setting and two handlers; both should simply gain the marker wherever this grid appears.

Tests should pin down the boundaries: no marker for a list that fits or is empty, a marker starting at the top before any scrolling, and one ending at the bottom edge after scrolling to the last item. A right-to-left case should find it on the left, and a very long list should show the minimum height. It is also worth checking a width that yields a single column, since the row count and the row of the first item both depend on the number of columns.

@@ -13,19 +13,32 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.export.FilePickerViewModel
 import app.export.ListState
 import app.media.model.MediaItem
 
-/** Kind 0: EntryList's grid (160dp columns); kind 1: the file picker's Scaffold content. */
+/** Space around and between the previews; the scroll thumb fits inside the strip at the trailing edge. */
+private val GridGap = 8.dp
+private val ThumbWidth = 4.dp
+private val MinThumbHeight = 24.dp
+
+/** Kind 0: EntryList's grid (160dp columns, scroll thumb); kind 1: the file picker's Scaffold content. */
 class EntryListContent private constructor(
     private val kind: Int, private val a: Any?, private val b: Any?, private val showNames: Boolean, private val onClick: (Any?) -> Any?, private val d: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
@@ -45,15 +58,42 @@
         // Columns are the whole number of 160dp widths that fit, at least 1: 500dp gives 3, and
         // 100dp gives 0 and so 1.
         val columns = maxOf(1, (scope.maxWidth / 160.dp).toInt())
+        val gridState = rememberLazyGridState()
         LazyVerticalGrid(
-            GridCells.Fixed(columns), v0.n_2.unwrap(a as v0.n_2?), contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            GridCells.Fixed(columns), v0.n_2.unwrap(a as v0.n_2?).scrollThumb(gridState, columns), gridState,
+            contentPadding = PaddingValues(GridGap),
+            verticalArrangement = Arrangement.spacedBy(GridGap), horizontalArrangement = Arrangement.spacedBy(GridGap),
         ) {
             // Each preview's click hands its whole MediaItem to onClick.
             items(b as List<MediaItem>) { item ->
                 ViewerComposables.ImagePreview(item.uri, item.name, showNames, { onClick.invoke(item) }, i0.u_2(currentComposer), 0)
             }
         }
+    }
+
+    /** Draws a thumb down the trailing edge, showing the scroll position, while some rows are out of view. */
+    private fun Modifier.scrollThumb(state: LazyGridState, columns: Int): Modifier = drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        if (!state.canScrollForward && !state.canScrollBackward) return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        val gap = GridGap.roundToPx()
+        // Only visible rows are measured, so the full height is estimated from their average pitch.
+        val firstRow = first.index / columns
+        val rowsApart = last.index / columns - firstRow
+        val pitch = if (rowsApart > 0) (last.offset.y - first.offset.y).toFloat() / rowsApart else (first.size.height + gap).toFloat()
+        val rows = (info.totalItemsCount + columns - 1) / columns
+        // Each pitch holds one gap; the padding above and below adds two, and the last row has none.
+        val contentHeight = rows * pitch + gap
+        val hidden = (contentHeight - size.height).coerceAtLeast(1f)
+        val scrolled = firstRow * pitch - first.offset.y
+        val thumbHeight = maxOf(size.height * size.height / contentHeight, MinThumbHeight.toPx()).coerceAtMost(size.height)
+        val top = (scrolled / hidden).coerceIn(0f, 1f) * (size.height - thumbHeight)
+        val width = ThumbWidth.toPx()
+        val inset = (GridGap.toPx() - width) / 2
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(Color.Gray.copy(alpha = 0.5f), Offset(left, top), Size(width, thumbHeight), CornerRadius(width / 2))
     }
 
     /** A folder entry opens the folder; a file entry opens the image. */
